When the list of media groups is replaced through refreshList, every row is treated as new, even if only one group has appeared or gone. The list therefore cannot animate the change or keep the user's place by group.

A replacement should leave the rows of groups that still exist at the start and end of the list in place, matched by groupTime, with their content redrawn. Only the rows between them should be removed and inserted. Passing the adapter's own listGroup must no longer empty it. Replacing and appending must stay safe when listGroup was changed from outside.

refreshList clears listGroup, copies the new groups in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It cannot tell that one group was deleted and the rest survived, so it animates nothing and can only hold the scroll position by row number. The adapter does have what it needs to say more, because the header comment already names groupTime as each group's key.

The same three lines contain a second weakness. listGroup is a public var, so a caller can pass it straight back to refreshList. In that case listGroup.clear() also empties the argument, addAll(list) copies nothing, and the screen goes blank. Any version that compares old and new groups has to read both before clearing, so I copy the argument into newGroups first, which also cures this case.

For the comparison I count how many groups match by groupTime from the start, then how many match from the end, without letting the two counts overlap. Everything between them is the replaced window. Media groups are probably ordered by time, so a typical refresh adds a group at one end or drops one somewhere, and a single window describes that exactly. If two separate places change, the window covers both and also the groups between them. The result is still correct, only less fine-grained. DiffUtil would handle that case better, but it needs a callback class and a new import, which seems too much for this shape of data.

Matching keys do not prove matching contents. A day's group can gain a photo while its groupTime stays the same, and I do not want to rely on how GroupLocalMediaData implements equality. A caller may also have changed a group object in place, in which case comparing old with new would find no difference. So every surviving row gets notifyItemRangeChanged and is bound again. No row can show old content, which matches what notifyDataSetChanged guarantees today.

Take loaded groups with times 50, 40, 30 and 20, replaced by 50, 40 and 20. Today all rows are invalidated. With the new code the head count is 2 and the tail count is 1, so removed is 4 - 2 - 1 = 1 and inserted is 3 - 2 - 1 = 0. The RecyclerView hears that one row left at index 2, and that rows 0 to 1 and row 2 changed. If the replacement is 60, 50, 40, 30 and 20 instead, the head is 0 and the tail is 4, so one row is inserted at index 0 and the four rows from index 1 are redrawn.

Range notifications carry a risk that notifyDataSetChanged does not have: the row count the RecyclerView works out from them must equal getItemCount. The list passed to the constructor is shared with the caller, and listGroup can also be reassigned, so its size can change without any notification. If I computed ranges from such a list, the RecyclerView would probably throw its inconsistency exception on the next layout. I therefore remember in knownRowCount how many rows this class last announced, and fall back to notifyDataSetChanged whenever listGroup has a different size before the update.

addMoreList has to maintain the same count, otherwise the first refresh after a page load would always take the fallback. It also has the same exposure already. Suppose 4 rows are known, a caller adds a fifth group directly, and a page of 2 arrives. Today notifyItemRangeInserted(5, 2) leads the RecyclerView to 6 rows while listGroup holds 7. With the check, 4 differs from 5, so the whole list is redrawn and the count becomes 7. In the ordinary case the sizes agree and the insert notification is exactly the present one.

The guard has a cost. A caller that changes listGroup and notifies the adapter itself leaves knownRowCount stale, so the next replacement or append redraws everything once and then corrects the count. I prefer that to overriding or intercepting notifications. refreshItem replaces a group at an existing index and never changes the size, so its notifyItemChanged(index) needs no bookkeeping.

Users will see some differences. Added and removed groups will animate, and surviving rows may cross-fade briefly, as a row does after notifyItemChanged. A group inserted above the first visible row will probably sit just above the viewport until the user scrolls up, because the RecyclerView keeps its anchor row in place. The signatures stay the same, so NewCustomViewSelectLocalMedia, which constructs this adapter, still compiles. Whether it scrolls to the top after a refresh is worth checking.

Tests should register an adapter data observer and pin down the two replacements above, a refresh from an empty list, and a refresh to an empty list. Repeated keys deserve a case too: going from 40, 40 to a single 40 must give a head of 1, a tail of 0 and one removal at index 1. Two more cases should pass listGroup to refreshList and expect its groups to remain, and grow listGroup directly before each method and expect a full redraw.

@@ -2,7 +2,8 @@
  * Adapter for a list of media groups; each group is bound through the album-item holder together
  * with the shared onClick callback. Callers replace the whole list with refreshList, append pages
  * with addMoreList, and find or replace a single group by its groupTime with getItem and
- * refreshItem, so groupTime serves as each group's key.
+ * refreshItem, so groupTime serves as each group's key. refreshList uses the same key to decide
+ * which rows stay in place.
  */
 package app.deli.com.snapble.ui.custom.new_local_media.adapter
 
@@ -21,6 +22,10 @@
     var listGroup: MutableList<GroupLocalMediaData>,
     val onClick: ((item: View, data: CallBackData?, action: ActionClick) -> Unit)
 ) : CoreAdapter() {
+    // Number of rows this class last announced. listGroup can also be changed from outside, and
+    // range notifications are only valid while its size still matches this count.
+    private var knownRowCount = listGroup.size
+
     override fun getItemCount(): Int {
         return listGroup.size
     }
@@ -42,17 +47,25 @@
 
     /**
      * Copies into the existing listGroup instead of swapping the reference, so the list passed to
-     * the constructor is emptied and refilled.
+     * the constructor is emptied and refilled. Rows at the start and at the end whose groupTime
+     * stays the same are redrawn in place; only the rows between them are removed and inserted.
      */
     fun refreshList(list: List<GroupLocalMediaData>) {
+        // Copied first, because list may be listGroup itself, which is cleared below.
+        val newGroups = list.toList()
+        val oldSize = listGroup.size
+        val head = countSameHead(newGroups)
+        val tail = countSameTail(newGroups, head)
         listGroup.clear()
-        listGroup.addAll(list)
-        notifyDataSetChanged()
+        listGroup.addAll(newGroups)
+        if (knownRowCount == oldSize) notifyReplacedRows(oldSize, head, tail) else notifyDataSetChanged()
+        knownRowCount = listGroup.size
     }
 
     fun addMoreList(list: MutableList<GroupLocalMediaData>) {
         if (list.size <= 0) return
-        // Read before appending, so it is the index of the first new row.
+        // Read before appending, so it is the index of the first new row. It is also compared with
+        // knownRowCount to detect changes made to listGroup from outside.
         val saveSize = listGroup.size
         // Drop the first new group when it continues the last loaded one
         if (listGroup.isNotEmpty() && listGroup[listGroup.size - 1].groupTime == list[0].groupTime) list.removeAt(0)
@@ -60,7 +73,12 @@
         // appended. For example, 20 loaded groups and 5 new ones whose first repeats the last
         // group insert 4 rows at index 20. The caller's list loses that first element.
         listGroup.addAll(list)
-        notifyItemRangeInserted(saveSize, list.size)
+        if (knownRowCount == saveSize) {
+            notifyItemRangeInserted(saveSize, list.size)
+        } else {
+            notifyDataSetChanged()
+        }
+        knownRowCount = listGroup.size
     }
 
 
@@ -88,4 +106,32 @@
             notifyItemChanged(index)
         }
     }
+
+    private fun countSameHead(newGroups: List<GroupLocalMediaData>): Int {
+        val limit = minOf(listGroup.size, newGroups.size)
+        var head = 0
+        while (head < limit && listGroup[head].groupTime == newGroups[head].groupTime) head++
+        return head
+    }
+
+    /** Leaves out the first head groups, so that no group is counted at both ends. */
+    private fun countSameTail(newGroups: List<GroupLocalMediaData>, head: Int): Int {
+        val limit = minOf(listGroup.size, newGroups.size) - head
+        val oldLast = listGroup.size - 1
+        val newLast = newGroups.size - 1
+        var tail = 0
+        while (tail < limit && listGroup[oldLast - tail].groupTime == newGroups[newLast - tail].groupTime) tail++
+        return tail
+    }
+
+    private fun notifyReplacedRows(oldSize: Int, head: Int, tail: Int) {
+        val newSize = listGroup.size
+        val removed = oldSize - head - tail
+        val inserted = newSize - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // The same groupTime does not mean the same content, so the kept rows are bound again.
+        if (head > 0) notifyItemRangeChanged(0, head)
+        if (tail > 0) notifyItemRangeChanged(newSize - tail, tail)
+    }
 }
